The sort key of an event is kept as text and documented as compared as text, so an event with key "10" lands ahead of one with key "2". AppInfo offers no order of its own that would avoid this. Events should have a natural order that follows the key's numeric value, so a list sorted that way matches the intended sequence. Keys that are not numbers should come after the numeric ones, in text order, and events without a key should come last. The stored column, its values and what the getter returns must stay as they are.

The order field is a String mapped to the "ordering" column, and its comment says outright that the key is compared as text. For a key that holds numbers, that is the wrong comparison. Text comparison looks at the first differing character, so it is only sure to agree with numeric order while every key has the same number of digits. The class implements nothing but Serializable, so anyone holding a list of AppInfo objects has no correct order to ask for and naturally falls back on comparing the strings.

With two events keyed "2" and "10", comparing the strings gives a positive result for "2" against "10", because '2' is greater than '1', and the tenth event goes first. Once the class compares by value, the same pair becomes 2 against 10, the result is negative, and "2" goes first. Keys "1" and "2" come out the same either way, which is why the fault would stay hidden in a container with fewer than ten events.

The most direct cure would be to make the field an int, but I don't want that. The column is stored as text, and DatabaseHelper adds missing columns to this table by name, so databases already on devices matter. Changing the field's type would also change the getter and setter that Lombok derives from it. Zero-padding the value on its way in would make text comparison work, but it would alter stored data and what callers read back. Giving AppInfo a natural order through Comparable leaves the field, its annotation and its accessors untouched.

There is a limit to this. A query that sorts on the column still compares text, and so does any code that compares the getter's result itself. Such places probably exist and would have to adopt the natural order to benefit; that needs checking separately. I want the comment on the field to say this clearly, because its present wording would otherwise be half wrong and would hide the difference between the two orders.

The key is free text, so the comparison has to cope with values that aren't numbers. I split keys into three groups: numbers by value, then other text in string order, then events whose key is null or blank. Keeping the groups apart matters for more than neatness. If a mixed pair fell back to text comparison, "10" would precede "1a" and "1a" would precede "2", while "2" precedes "10" by value. That is a cycle, and a sort can't honour it. With the groups, both numbers precede "1a" and the order is transitive.

For parsing I prefer BigDecimal to a long. It accepts a fractional key such as "1.5", which someone might use to slot an event between two others, and it has no range limit to trip over. Its compareTo also ignores scale, so "1" and "1.0" tie. The key is trimmed first, because BigDecimal rejects surrounding spaces and " 2" would otherwise land among the non-numeric keys.

Two different events can share a key, and then the comparison returns 0 although equals, which Lombok generates from the fields, may say they differ. For sorting a list this is harmless, since the standard list sort is stable and keeps such events in their existing sequence. A TreeSet would drop one of them, though, so the method's comment should warn about it. I don't break ties on another field, because nothing in the key suggests which event ought to win. Serialization isn't disturbed either: the version value is fixed and no field is added.

A test should sort keys "10", "2", "1a", null and "1.5" from a shuffled list and expect "1.5", "2", "10", "1a", null. It should also pin that " 2" ties with "2", that a blank key ties with null, that swapping the two sides flips the sign for a number against text and for a key against none, and that getOrder still returns exactly the text that was set.

@@ -8,15 +8,17 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 
 /**
  * One event (app) listed in the container document, stored in es_container.db. The container
- * parser fills the fields by element name; loggedIn is kept on the device only.
+ * parser fills the fields by element name; loggedIn is kept on the device only. The natural order
+ * follows the numeric value of the sort key.
  */
 @Data
-public class AppInfo implements Serializable {
+public class AppInfo implements Serializable, Comparable<AppInfo> {
 
 	/**
 	 * A fixed value lets instances serialized by one build be read by another, as long as the
@@ -72,7 +74,8 @@
 	private String eventAlbumCover = null;
 
 	/**
-	 * Sort key, compared as text ("order" is an SQL keyword, hence the column name).
+	 * Sort key, stored as text ("order" is an SQL keyword, hence the column name). compareTo goes
+	 * by its numeric value; a query that sorts on the column still compares text.
 	 */
 	@DatabaseField(columnName = "ordering")
 	private String order = null;
@@ -133,4 +136,40 @@
 	 */
 	@DatabaseField(columnName = "loggedIn")
 	private boolean loggedIn;
+
+	/**
+	 * Numeric sort keys come first, by value, so "2" is before "10". Other keys follow in text
+	 * order, and events without a key come last. Events that share a key compare as 0 even if they
+	 * are not equal, so do not keep them in a sorted set.
+	 */
+	@Override
+	public int compareTo(AppInfo other) {
+		String key = trimmedOrder();
+		String otherKey = other.trimmedOrder();
+		if (key == null || otherKey == null) {
+			return (key == null ? 1 : 0) - (otherKey == null ? 1 : 0);
+		}
+
+		BigDecimal number = parseNumber(key);
+		BigDecimal otherNumber = parseNumber(otherKey);
+		if (number != null && otherNumber != null) {
+			return number.compareTo(otherNumber);
+		}
+		if (number == null && otherNumber == null) {
+			return key.compareTo(otherKey);
+		}
+		return number != null ? -1 : 1;
+	}
+
+	private String trimmedOrder() {
+		return order == null || order.trim().isEmpty() ? null : order.trim();
+	}
+
+	private static BigDecimal parseNumber(String key) {
+		try {
+			return new BigDecimal(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
